Saving a chat message gives the caller no way to know whether it was stored. The service prints the exception and returns nothing. Callers that store several messages, such as a batch of downloaded history, must also call save once per message, and other saves can land between those calls. I want callers to learn whether a save worked, and to be able to store a batch in one call that reports how many messages were kept.

Today `save` is a `synchronized void` method that wraps `mMessageDao.save` in a try/catch. It prints the stack trace of any exception and then returns normally. The comment above it already names the weakness: a failed save is only printed, so callers cannot tell it did not persist. The only channel a failure reaches is the console, and no caller can use that to retry, mark a message as failed, or skip follow-up work. The method is also the service's only way to store messages, so storing many messages means many separate lock acquisitions. Another thread's save can land between them.

The smallest useful change to the single-save path is to return a boolean: true when the DAO call completes, false when it throws. Swallowing the exception stays as it is, so nothing new is thrown at callers. Existing call sites use `save(message)` as a plain statement, and they keep compiling and behaving as before because a discarded return value changes nothing. I could rethrow instead, but that would break every caller that relies on save never throwing today, so I am not doing that.

For batches I want a synchronized method that takes a list and saves each message through `save`. Java monitors are reentrant, so calling the synchronized `save` from inside another synchronized method on the same instance is safe. It also keeps the exception handling in one place. The whole batch holds the lock, so no other save from this service interleaves with it. A failing message is printed and skipped, the rest still go through, and the method returns how many were saved. I prefer this to stopping at the first failure, because a partially stored batch that the caller can detect is more useful than one that silently stops. A null list is treated like an empty one and gives 0, so a caller with nothing to store does not need a guard.

Take a list of three messages where the DAO throws on the second. Today a caller loops over `save` three times, sees no difference between the calls, and is left with two stored messages and no indication. With the new lines, `save` returns true, false, true for those messages, and the batch call returns 2. A single successful save returns true, and the stored data is exactly what it is today.

The class header says that only save is synchronized and that it swallows exceptions. That becomes false, so I reword it to cover both save methods and to say that they report success through their return values. A test should pin down that `save` returns true for a normal message and that a later `find` by its id returns it. It should also check that the batch call returns the list size when every save succeeds, returns 0 for an empty or null list, and leaves every message findable afterwards.

@@ -2,9 +2,9 @@
  * Handles chat messages through a MoeMMessageDao, mostly by passing each call straight through.
  * Three read methods reverse the DAO's list in place before returning it: new messages, history
  * before an id, and the basic message set. As a result, their order is the opposite of what the
- * DAO returned, while findList keeps the DAO's order. Only save is synchronized, and it swallows
- * any exception after printing the stack trace. The delete methods log under the "msg-dao" tag
- * before they act.
+ * DAO returned, while findList keeps the DAO's order. Only the save methods are synchronized; they
+ * swallow any exception after printing the stack trace, but report through their return values
+ * whether messages were stored. The delete methods log under the "msg-dao" tag before they act.
  */
 package com.elritra.ailove.db.service;
 
@@ -32,14 +32,36 @@
     }
 
     /**
-     * A failed save is only printed, so callers cannot tell it did not persist.
+     * A failed save is printed and reported through the return value.
+     * @return true if the DAO stored the message, false if it threw
      */
-    public synchronized void save(MMessage mMessage) {
+    public synchronized boolean save(MMessage mMessage) {
         try {
             mMessageDao.save(mMessage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Saves several messages under one lock, so no other save lands between them. A message that
+     * fails is printed and skipped; the remaining ones are still saved.
+     * @param mMessages messages to store, null is treated as empty
+     * @return how many messages were saved
+     */
+    public synchronized int saveAll(List<MMessage> mMessages) {
+        int saved = 0;
+        if (mMessages == null) {
+            return saved;
+        }
+        for (MMessage mMessage : mMessages) {
+            if (save(mMessage)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public MMessage find(String id) {
